The upgrade station squeezes its hint into a two-line band between the slots and the player inventory. When a hint needs more than two lines at that width, everything after the second line is simply not drawn. Players get a sentence that stops mid-thought, with no sign that anything is missing and no way to read the rest.

A long hint should make it obvious that it continues, and the full text should be readable in the screen itself. Hints that already fit in two lines should look exactly as they do now.

Today `renderLabels` builds the hint from `StationHints.line(rod, material)` and wraps it with `font.split(hint, imageWidth - 16)`, which gives 160 pixels. It then draws lines at y 50 and 60, and the loop breaks after the second one. Any third or later line is silently discarded. The comment above the loop says so plainly, and that is the weakness: the band can only hold two lines, yet nothing tells the player the hint was cut.

I want two things from this change. First, the last visible line should end in an ellipsis whenever text was dropped, so the truncation can be seen. Second, hovering the hint band should show the whole hint in a tooltip. The band sits below the slot row, which starts at y 27 and is 18 pixels tall, and above the inventory caption at `inventoryLabelY` 76. Hovering it does not compete with any slot.

One alternative the code suggests is to shrink the text or allow a third line. There is no room for that: a third line at y 70 would run into the inventory caption at 76. Another alternative is to change the wrap width so two lines always fit. That cannot work for arbitrary translated hints. Truncating with an ellipsis and offering the full text on hover keeps the layout as it is.

Building a correct ellipsis line needs more than `font.split`. `font.split` returns `FormattedCharSequence` values, and I cannot get the remaining text back out of those. I will therefore use the font's splitter directly, calling `font.getSplitter().splitLines(hint, width, Style.EMPTY)`, which yields `FormattedText` pieces that keep their styling. As far as I know, `font.split` is exactly that call followed by visual ordering through `Language`. Converting each piece with `Language.getInstance().getVisualOrder` should therefore give the same lines as today whenever the hint fits. That still has to be checked against the test helper that reads the hint line.

When there are more pieces than `HINT_MAX_LINES`, I keep all but the last allowed line unchanged. For the last line, I join the remaining pieces back together. The splitter probably drops the whitespace at each break point, so I reinsert a single space between pieces; without it, a short second line followed by a third would glue two words together. I then cut the joined text with `font.substrByWidth` to the band width minus `font.width` of the ellipsis, and append the ellipsis as plain text. Because the ellipsis has no style of its own, it is drawn in the colour passed to `drawString`, which is the `StationHints.color` value, so it matches the hint.

The full hint has to reach `render`, because tooltips are drawn there, after `super.render` has already called `renderLabels`. I keep it in a field that is set to the hint only when it was truncated and reset to null otherwise. It is refreshed on every `renderLabels` pass, so it follows the rod and material as they change. In `render`, after the existing slot tooltips, I show the stored hint when it is non-null, when no slot is hovered, and when `isHovering` reports the mouse inside the band. `isHovering` already adds `leftPos` and `topPos`, so the band can be given in the same panel-relative coordinates used for drawing. The tooltip is wrapped with `font.split` to a fixed 200 pixels, so a long hint does not become a single screen-wide line.

The band's magic numbers now appear in two methods: x 8, y 50, line height 10 and the two-line limit. They become constants so the drawing and the hover area cannot drift apart. The wrap width stays `imageWidth - 2 * HINT_X`, still 160 pixels. The comment in `renderLabels` currently states that extra text is dropped, and both it and the file header need rewording. The comment at the top of `render` says the item tooltip and the empty-slot tip never overlap. That stays true, and I extend it to say the hint tooltip is shown only when no slot is hovered, so it cannot overlap either of them.

Take a hint that wraps to exactly two lines at 160 pixels. Today both lines are drawn at y 50 and 60. With the new code the splitter produces two pieces, that does not exceed the limit, both are drawn at the same positions, and the stored hint stays null, so hovering shows nothing.

Now take a hint that wraps to three lines. Today the third line is lost and the second line is drawn as if it were the end. With the new code the first line is drawn unchanged at y 50. At y 60 comes the text of lines two and three joined by a space, cut to fit 160 pixels minus the ellipsis width, then "…". Hovering anywhere in the 160 by 20 pixel band shows the whole hint wrapped at 200 pixels.

Edge cases: an empty hint gives at most one empty piece from the splitter, so nothing is truncated. Explicit line breaks inside a translation produce separate pieces, and when they fall beyond the limit they are joined with a space in the last line, which is fine for a truncated preview. The width left for text is never small at 160 pixels, so the cut cannot go negative. The existing test calls `render` with the mouse at 0, 0, which is outside the band, so the new tooltip does not appear there.

A test should pin down three things. A short hint renders the same lines as before. A hint long enough for three lines renders exactly two, the second ending with the ellipsis. Hovering inside the band draws the full hint, while hovering a slot does not.

@@ -3,7 +3,8 @@
  * and result. renderBg paints the background, engraved slots, the player inventory, ghost outlines
  * for an empty rod or material slot, and an arrow that is full only when a result is present.
  * renderLabels adds slot captions and a hint from StationHints based on the current rod and
- * material. render layers the tooltips on top, including a role reminder for empty slots.
+ * material, cut to two lines with an ellipsis when longer. render layers the tooltips on top,
+ * including a role reminder for empty slots and the full hint when its band is hovered.
  */
 package dev.jalsaren.anglersedge.client;
 
@@ -11,12 +12,16 @@
 import dev.jalsaren.anglersedge.inventory.StationHints;
 import dev.jalsaren.anglersedge.inventory.UpgradeStationMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +34,17 @@
 public class UpgradeStationScreen extends AbstractContainerScreen<UpgradeStationMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath(AnglersEdge.MOD_ID, "textures/gui/upgrade_station.png");
+
+    // Bande d'aide entre les slots et l'inventaire, en coordonnées relatives au panneau.
+    private static final int HINT_X = 8;
+    private static final int HINT_Y = 50;
+    private static final int HINT_LINE_HEIGHT = 10;
+    private static final int HINT_MAX_LINES = 2;
+    private static final int HINT_TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "…";
+
+    /** Aide complète de la dernière passe de renderLabels, non nulle seulement si elle a été tronquée. */
+    private Component truncatedHint;
 
     public UpgradeStationScreen(UpgradeStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -79,13 +95,13 @@
         Component hint = StationHints.line(rod, material);
         int color = StationHints.color(rod, material);
         // Wrapping to imageWidth - 16, which is 160 pixels, keeps an 8-pixel margin on each side.
-        // Only the first two lines are drawn, at y 50 and 60, and any further text is dropped.
-        List<FormattedCharSequence> lines = font.split(hint, imageWidth - 16);
-        int wy = 50, shown = 0;
+        // At most two lines are drawn, at y 50 and 60. A longer hint ends its second line with an
+        // ellipsis, and the full text is kept for the hover tooltip drawn in render.
+        List<FormattedCharSequence> lines = layoutHint(hint, imageWidth - 2 * HINT_X);
+        int wy = HINT_Y;
         for (FormattedCharSequence line : lines) {
-            graphics.drawString(font, line, 8, wy, color, false);
-            wy += 10;
-            if (++shown >= 2) break;
+            graphics.drawString(font, line, HINT_X, wy, color, false);
+            wy += HINT_LINE_HEIGHT;
         }
     }
 
@@ -93,7 +109,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // The standard item tooltip comes first. The empty-slot tip below appears only when the
-        // hovered slot holds nothing, so the two never show together.
+        // hovered slot holds nothing, so the two never show together. The full hint tooltip needs
+        // no hovered slot at all, so it never overlaps either of them.
         renderTooltip(graphics, mouseX, mouseY);
         // Aide au survol : rappel du rôle de chaque emplacement vide.
         if (hoveredSlot != null && !hoveredSlot.hasItem()) {
@@ -106,5 +123,40 @@
             };
             if (tip != null) graphics.renderTooltip(font, tip, mouseX, mouseY);
         }
+        // Aide tronquée : le texte complet s'affiche au survol de la bande.
+        if (truncatedHint != null && hoveredSlot == null
+                && isHovering(HINT_X, HINT_Y, imageWidth - 2 * HINT_X, HINT_MAX_LINES * HINT_LINE_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, font.split(truncatedHint, HINT_TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Coupe l'aide en lignes de {@code width} pixels au plus. Au-delà de HINT_MAX_LINES, la
+     * dernière ligne reçoit le reste du texte, raccourci et suivi d'une ellipse, et l'aide
+     * complète est mémorisée pour l'infobulle.
+     */
+    private List<FormattedCharSequence> layoutHint(Component hint, int width) {
+        List<FormattedText> parts = font.getSplitter().splitLines(hint, width, Style.EMPTY);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (parts.size() <= HINT_MAX_LINES) {
+            truncatedHint = null;
+            for (FormattedText part : parts) {
+                lines.add(Language.getInstance().getVisualOrder(part));
+            }
+            return lines;
+        }
+        truncatedHint = hint;
+        for (int i = 0; i < HINT_MAX_LINES - 1; i++) {
+            lines.add(Language.getInstance().getVisualOrder(parts.get(i)));
+        }
+        // Le reste est recollé avec une espace à chaque coupure, puis raccourci pour loger l'ellipse.
+        List<FormattedText> rest = new ArrayList<>();
+        for (int i = HINT_MAX_LINES - 1; i < parts.size(); i++) {
+            if (!rest.isEmpty()) rest.add(FormattedText.of(" "));
+            rest.add(parts.get(i));
+        }
+        FormattedText cut = font.substrByWidth(FormattedText.composite(rest), width - font.width(ELLIPSIS));
+        lines.add(Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS))));
+        return lines;
     }
 }
